The download test checks what one logged-in run of the textbook download leaves in the local database. It never checks what happens when the same grade is downloaded again. In the app, a teacher can refresh a grade that is already stored. If a refresh appends instead of replacing, the units, subjects and sentences pile up as duplicates, and no test would catch it. The test should show that a second logged-in download of the same grade still succeeds and leaves the stored textbook and number exactly as the first run left them.

Today the test class has one case. It builds an activity and runs the download of publisher 1's grade level 3 while logged out, expecting false and no units. It then logs in, runs the download again and expects true. After that it checks the stored mobile number against the stub server's mobilenums table, the count and second title of the units, the subject titles under "301", and the first sentence under "3011". Each state is downloaded into only once: one empty run and one filled run. Nothing says what a repeated filled run must do.

That is the gap worth closing. A refresh of a grade the user already has is an ordinary path for this download. The class takes a list of grades and writes units, subjects and sentences for each one. If its writes are plain inserts with no clearing or replacing, a second run doubles everything. The present lines would never notice. After a doubling, queryUnitList("3", "1") would hold four units and titles(db, "301") would read "[Let's talk, Let's learn, Let's talk, Let's learn]". The existing case never downloads twice while logged in, so its assertion of 2 units never meets that state.

I want a second test method, separate from the first. It logs in, downloads, records what the database holds, downloads again, and requires the same picture. I keep it out of the existing method. That method already mixes a logged-out run and a logged-in run on one database, and its comment warns that later checks see what earlier runs left. A third run there would make it harder to tell which step broke. A fresh method probably starts from a clean application and database, since the test base class likely resets state between tests. So the new case measures only the effect of repetition.

For the comparison I want one value that covers everything the first case checks piecemeal. I plan a small helper that renders the grade's local contents as a string. It includes the stored mobile number, the list of unit titles for grade "3" of publisher "1", the subject titles under "301" through the existing titles helper, and every sentence under "3011" as its conversation and audio url. Comparing two such strings catches duplication, loss and reordering at once. When it fails, the assertion message shows both versions side by side. The alternative is to repeat the first test's individual assertions after each run. That would check only the unit count, the second unit title, the subject titles under "301" and the first sentence, so a duplicated sentence tail would still pass. The snapshot looks at whole lists instead.

I still assert the unit count of 2 and the subject titles explicitly after the second run. Equal snapshots alone would also accept a bug in which both runs store nothing useful. Pinning the absolute values ties the new case to the same data the first case relies on.

The existing case builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). The new case needs the same, so I move that expression into a small private helper and use it in both methods. This keeps the Robolectric import in use and avoids two copies of the setup line. The download helper itself stays as it is. It already returns the first report, either true, false or the string "error". Asserting true on both runs means an error on the refresh fails clearly instead of being compared as contents.

Edge cases come next. The mobile number belongs in the snapshot because each run probably fetches and stores it again. A second run that stored it twice, or lost it, would change what queryMobileNum gives. Sentence audio urls go in next to the conversations, so a refresh that rewrote paths would show up too. The order of the lists matters on purpose: the first case already treats the order the queries return as meaningful, by reading units.get(1) and the titles list. So a refresh that reorders rows counts as a change. If the download ever reported onError on the second run, download would return "error", and assertEquals(true, ...) stops the test before the snapshot comparison.

With the new lines, the good case runs like this. The first logged-in download returns true. The snapshot holds the number from mobilenums for user 1, "[Unit 1 ..., Unit 2 My family]" style unit titles, "[Let's talk, Let's learn]" and the sentence list beginning with "Hello, I'm Sarah. /media/audio/30111.mp3". The second download returns true, and the snapshot string is identical. In an appending implementation, the second snapshot's unit list would have four entries and the subject list four titles, and the equality assertion fails.

The file's header comment describes what each run must end with, so it has to mention the new expectation: a repeated logged-in run ends with true and leaves the same contents, with nothing stored twice. The comment inside the first test about shared state is still true and stays. The helper's own comment should say what the string contains, so a later reader knows which parts of the database the comparison covers.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps its logged-out and logged-in checks exactly, apart from obtaining its activity through the shared helper. What the new test pins down is that downloading the same grade twice is idempotent with respect to the local tables the app reads.

@@ -2,7 +2,9 @@
  * Runs DataBaseUpdate for one grade and reads the result back through DBManager. The download
  * reports through a HandlerListener: the first onEnd value, or the string "error" from onError, is
  * collected and returned. A logged-out run must end with false and store no units. A run after
- * LoginService.login must end with true and fill the units, subjects and sentences.
+ * LoginService.login must end with true and fill the units, subjects and sentences. A second
+ * logged-in run of the same grade must end with true again and leave the same number, units,
+ * subjects and sentences as the first, with nothing stored twice.
  */
 package cn.teltaren.yzt.extra;
 
@@ -28,6 +30,11 @@
 
 /** The textbook download of one publisher's grade into the local database. */
 public class DataBaseUpdateTest extends AppTest {
+
+	/** Starts a plain activity for the download to run in. */
+	private static Activity newScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/** Runs the download of publisher 1's grade level 3 and gives what it ended with. */
 	private Object download(Activity screen) {
@@ -61,7 +68,7 @@
 
 	@Test
 	public void storesTheTextbookForTheNumberHandedOut() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = newScreen();
 		DBManager db = new DBManager(screen);
 		// Both runs share one activity and one DBManager, so the second run's checks see whatever
 		// the first run left in the database.
@@ -84,6 +91,21 @@
 		assertEquals("/media/audio/30111.mp3", first.getAudiourl());
 	}
 
+	@Test
+	public void downloadingAgainKeepsOneCopyOfTheTextbook() {
+		Activity screen = newScreen();
+		DBManager db = new DBManager(screen);
+		LoginService.login("13800000001", "123456", app);
+		assertEquals(true, download(screen));
+		String once = snapshot(db);
+		// A second run over the same grade must replace what the first stored, not append to it,
+		// so the whole local picture of the grade stays as it was.
+		assertEquals(true, download(screen));
+		assertEquals(once, snapshot(db));
+		assertEquals(2, db.queryUnitList("3", "1").size());
+		assertEquals("[Let's talk, Let's learn]", titles(db, "301"));
+	}
+
 	private static String titles(DBManager db, String unit) {
 		List<String> out = new ArrayList<>();
 		// Collects the subject titles in the order the query returns them, in a list's toString
@@ -91,4 +113,17 @@
 		db.querySubjectList(unit).forEach(s -> out.add(s.getSubject_title()));
 		return out.toString();
 	}
+
+	/**
+	 * Describes what grade 3 of publisher 1 holds locally, one part per line: the stored number,
+	 * the unit titles, the subject titles under 301 and the sentences under 3011 with their audio,
+	 * each list in the order the queries return it.
+	 */
+	private static String snapshot(DBManager db) {
+		List<String> units = new ArrayList<>();
+		db.queryUnitList("3", "1").forEach(u -> units.add(u.getUnit_title()));
+		List<String> sentences = new ArrayList<>();
+		db.querySentenceList("3011").forEach(s -> sentences.add(s.getConversation() + " " + s.getAudiourl()));
+		return db.queryMobileNum() + "\n" + units + "\n" + titles(db, "301") + "\n" + sentences;
+	}
 }
